The snake walk in VerticesPositionsGrid has no end condition. Once it passes the last cell of the last row it computes an index beyond the counter array and throws ArrayIndexOutOfBoundsException. That happens whenever more positions are requested than there are cells. The overload also throws when it is given the -1 that getCellId returns before the first snake step. Handing out positions should never fail. Past the last cell, the grid should return to the start and pack further positions into cells that still have room. When every cell is full, it should start over instead of crashing.

The parameterless getAvailablePosition moves a cursor through the grid in snake order. It goes right along a row, drops one row at the end and comes back left. It then writes 1 into nodesForCell at numX * countY + countX and returns a point 0.4 of a cell in from that cell's corner. Nothing stops countY once it has dropped below the last row. On the step after the last cell, the index is at least numX * numY, which is the array's length, so the write throws.

Take the 400x200 area with 8 vertices, which gives numX 3 and numY 5, so 15 cells. The walk ends at (2,4). On a sixteenth snake step countX hits 3, is pulled back to 2, and countY becomes 5. The index is 3 * 5 + 2 = 17 and the call throws. Any caller that places more than 15 positions through this grid crashes. That includes a graph that gained vertices after the grid was sized and callers that place extra markers. The exception tells them nothing useful.

The overload has a second way to index out of range. getCellId returns numX * countY + countX, and before the first snake step that is -1, because the cursor starts at countX = -1. Passing that value straight back, which is what the class comment invites, makes nodesForCell[-1] throw. Both failures come from the same missing guarantee: the position methods should only ever touch cells that exist.

I see two ways out. The first is to grow the array by a row when the walk runs off the bottom. That keeps every id stable, but it hands out positions below the drawing area, which defeats the purpose of sizing the grid to it. The second is to wrap the walk back to (0,0) and reuse cells, using the per-cell counter and the offsets the overload already uses for packing. The second keeps every point inside the area and fits the existing design, so I take it.

To make this work, the offset selection has to be shared. I move the body of the overload, from the pre-increment of the counter through the final point, into a private placeInCell(cellId). It bumps the counter and picks the offset for that count. For a fresh cell the counter goes from 0 to 1, and the first branch yields 0.4 and 0.4. So a first-round snake position is exactly what it is today: (0.4 * dimX, 0.4 * dimY) for cell 0, which is (80, 20) in the example. The only difference is that the snake now increments the counter instead of overwriting it with 1. For cells reached first by the snake that makes no difference. For a cell that somehow received packed positions earlier, it stops the snake from resetting that count and stacking a point on an existing one.

The snake step itself moves into a private step(). After the existing row logic, a new check resets the cursor to (0,0), left to right, when countY reaches numY. getAvailablePosition then loops up to nodesForCell.length times. Each pass takes a step and places in the cell if its counter is below 5; otherwise it keeps walking. One full period of the snake visits every cell exactly once, so that many steps are enough to find any cell with room. If none has room, every cell holds five positions. Then I clear the counters with Arrays.fill, which needs an import of java.util.Arrays, take one more step and place there. Positions start repeating the first round's pattern, but the program keeps running. That is the honest best once capacity is exhausted.

With the new lines, the sixteenth call in the example wraps to cell 0. Its counter is 1 and becomes 2, so the offset is 0.15 and 0.15 and the point is (30, 7.5) rather than an exception. Later calls walk the snake again, each time taking the next free slot in the next cell that is not yet full.

The overload now falls back to the snake walk in three cases: the id is below zero, the id is at or beyond the array length, or the counter is already above 4. Otherwise it calls placeInCell. Calling getAvailablePosition(getCellId()) before anything else therefore yields (80, 20), the same point a plain first call gives. The full-cell fallback keeps its current meaning, so packing still stops after five positions per cell.

The comment inside getAvailablePosition still holds for the first round, and I extend it to say that the walk returns to (0,0) and skips full cells. I also extend the class comment so the wrap and the reset are documented where readers look first. The comment about integer division splitting the id moves with the code into placeInCell and remains accurate, since the arithmetic is unchanged.

A test should pin down several things. The first 15 calls in the 400x200, 8-vertex setup return the same points as before. The sixteenth returns (30, 7.5) instead of throwing. getAvailablePosition(-1) on a fresh grid returns (80, 20). Seventy-six consecutive calls complete without an exception, which exercises the counter reset after all 15 cells reach five positions. The test should also pack four more positions into cell 0 through the overload and check that a fifth request moves on to the next snake cell.

@@ -3,7 +3,9 @@
  * positions in snake order. Both position methods share the cursor and a per-cell counter array,
  * so falling back from a full cell advances the same snake walk. getCellId reports the cell of the
  * latest snake step, which callers can pass back to the overload to pack up to four more positions
- * into that cell.
+ * into that cell. When the walk passes the last cell it starts again at cell 0 and packs further
+ * positions into cells that still have room; once every cell holds five positions the counters
+ * start over, so neither method ever runs off the grid.
  */
 package eu.solvorio.snazer.reactionsGraph.layouts.util;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 public class VerticesPositionsGrid {
     private double dim, dimX, dimY;
@@ -38,7 +41,21 @@
 
     public Point2D.Double getAvailablePosition() {
         // With numX 3 the calls visit (0,0), (1,0), (2,0), (2,1), (1,1), (0,1) and then (0,2),
-        // each placed 0.4 of a cell in from the cell's corner.
+        // each placed 0.4 of a cell in from the cell's corner. After the last cell the walk
+        // returns to (0,0) and skips cells that already hold five positions.
+        for (int i = 0; i < nodesForCell.length; i++) {
+            step();
+            int cellId = getCellId();
+            if (nodesForCell[cellId] < 5)
+                return placeInCell(cellId);
+        }
+        // Every cell is full, so start packing from scratch rather than run off the grid.
+        Arrays.fill(nodesForCell, 0);
+        step();
+        return placeInCell(getCellId());
+    }
+
+    private void step() {
         if (directionLeftToRight) {
             countX++;
             if (countX == numX) {
@@ -54,10 +71,12 @@
                 directionLeftToRight = true;
             }
         }
-        double posX = (countX + 0.4) * dimX;
-        double posY = (countY + 0.4) * dimY;
-        nodesForCell[numX * countY + countX] = 1;
-        return new Point2D.Double(posX, posY);
+        if (countY == numY) {
+            // Past the last row: go back to the first cell and walk the grid again.
+            countX = 0;
+            countY = 0;
+            directionLeftToRight = true;
+        }
     }
 
     public int getCellId() {
@@ -65,10 +84,15 @@
     }
 
     public Point2D.Double getAvailablePosition(int cellId) {
-        int n = nodesForCell[cellId];
-        // Once the counter reaches five, the position comes from the next snake cell instead.
-        if (n > 4) return getAvailablePosition();
-        n = ++nodesForCell[cellId];
+        // Once the counter reaches five, or the id names no cell (such as the -1 that getCellId
+        // reports before the first snake step), the position comes from the next snake cell instead.
+        if (cellId < 0 || cellId >= nodesForCell.length || nodesForCell[cellId] > 4)
+            return getAvailablePosition();
+        return placeInCell(cellId);
+    }
+
+    private Point2D.Double placeInCell(int cellId) {
+        int n = ++nodesForCell[cellId];
         double dX, dY;
         if (n == 1) {
             dX = 0.4;
